Callers of SlotRepository that only need to know whether a slot exists for a profile, slot id and state have to fetch the whole Slot and null-check it themselves. Each caller repeats that, and each has to cope with the suspended-call protocol on its own. The repository should offer a yes/no existence check for a slot in a given state. Every existing implementation must keep compiling unchanged.

The interface exposes key-based lookups such as getSlot, which takes a profile GUID, slot id and state and hands back a Slot through a Continuation. There is no query that answers a simple yes or no. Code that only wants to decide whether to insert or update, or whether something is pending, must pull the Slot and compare it to null. It probably does that several times over. Because these members are suspend functions seen from Java, the returned Object is either the result or the coroutine-suspended marker. Any caller that wraps getSlot must handle both paths itself.

I won't add a new abstract member. The repository already has implementations elsewhere in the program, probably a Room-backed one, and an abstract method would break them. A default method built only on getSlot keeps every implementation source-compatible and needs no new query. It also avoids committing to any particular meaning of the int state values, which the interface leaves opaque.

The default method has to follow the suspend calling convention by hand. It calls getSlot with a small wrapping Continuation<Slot> that takes its context from the caller's continuation. On resumption it forwards a failure unchanged, so a DatabaseException still reaches the caller as an exception. Otherwise it resumes with a Boolean saying whether the value was non-null. To tell a failure from a value without reaching into the Result internals, I use ResultKt.throwOnFailure from the Kotlin standard library the file already depends on. If it throws, the original outcome object is passed straight through. On the synchronous path the method compares the returned object with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If getSlot suspended, it returns that marker as is. Otherwise it returns Boolean.valueOf(slot != null). The member therefore takes a Continuation, returns Object and declares DatabaseException, like its neighbours. I also update the header comment, which lists what the interface adds, so that it mentions this default check.

Take an example. Say getSlot for ("p1", "s1", 2) completes immediately with a Slot. Today the caller gets that Slot and must test it. With the new method the call returns Boolean.TRUE. If there is no row, getSlot probably completes with null, and the new method returns Boolean.FALSE. If getSlot suspends and later resumes with a Slot, the wrapper resumes the caller's continuation with TRUE. If it resumes with a failure, the caller's continuation receives that same failure.

A test should pin down four things. It should check both immediate outcomes, slot present and slot absent. It should check that the suspended marker is returned untouched when getSlot suspends, and that the later resumption carries TRUE or FALSE. Last, it should check that a failure from getSlot arrives at the caller as the same exception, not as a Boolean. No existing member changes signature or behaviour, and clearAll stays the only blocking, exception-free member.

@@ -1,15 +1,19 @@
 /*
  * Declares slot storage operations that mirror most of SlotDao's key-based lookups and updates,
  * but not its whole-table and per-profile slot listings. It adds profile-wide, pending-slot, reset
- * and update operations. Every member except clearAll is a compiled suspend function that takes a
- * Continuation, returns Object and declares DatabaseException.
+ * and update operations, plus a default existence check built on getSlot. Every member except
+ * clearAll is a compiled suspend function that takes a Continuation, returns Object and declares
+ * DatabaseException.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface SlotRepository {
     Object updateRequestUuid(String profileGuid, String slotId, String requestUuid, Continuation<? super Unit> continuation) throws DatabaseException;
@@ -36,6 +40,35 @@
 
     Object getSlot(String profileGuid, String slotId, int state, Continuation<? super Slot> continuation) throws DatabaseException;
 
+    /**
+     * Reports whether a slot exists for the profile, slot id and state without handing its content
+     * to the caller. Delegates to getSlot and resumes with true when it yields a slot; failures are
+     * forwarded unchanged.
+     */
+    default Object hasSlot(String profileGuid, String slotId, int state, final Continuation<? super Boolean> continuation) throws DatabaseException {
+        Object slot = getSlot(profileGuid, slotId, state, new Continuation<Slot>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                try {
+                    ResultKt.throwOnFailure(outcome);
+                } catch (Throwable failure) {
+                    continuation.resumeWith(outcome);
+                    return;
+                }
+                continuation.resumeWith(Boolean.valueOf(outcome != null));
+            }
+        });
+        if (slot == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return slot;
+        }
+        return Boolean.valueOf(slot != null);
+    }
+
     Object insertSlot(Slot slot, Continuation<? super Unit> continuation) throws DatabaseException;
 
     Object getSlotIdsInState(String profileGuid, int state, Continuation<? super List<String>> continuation) throws DatabaseException;
